The attribute switch in PositionedShape branches on numeric positions looked up in a separate name table. Each case only makes sense next to that table, and reordering the table would quietly send values to the wrong fields. Each branch should name the attribute it handles.

At present the handler looks up the incoming attribute name in a static NameIndex built from "draw:id", "svg:x", "svg:y" and "draw:align". It then switches on the returned position, so the cases are 0, 1, 2 and 3. Which field a case fills depends on the order of the strings in ATTR_NAMES. Nothing ties "case 2" to "svg:y" except that order. Adding or reordering an attribute means editing two places that must agree, and a mismatch still compiles.

Java's switch on String compares against the literal names directly. It drops the indirection and the NameIndex type, which this class uses nowhere else. I prefer it to keeping the table and adding named int constants for the positions. Those constants would still have to stay in step with the table by hand. They would also add lines without making any case read more clearly. With the string switch, the ATTR_NAMES field and the NameIndex import both go away. The bodies of the cases, including the parseUnsignedLong call and its comment, stay exactly as they are.

Behaviour should not change. Take the attribute "svg:y" with value "2cm". Today indexOf gives 2, case 2 stores "2cm" in y, and the handler returns true. With the string switch, the "svg:y" case does the same. An attribute the element does not handle, such as "draw:name", probably gets -1 from indexOf today and falls to default, which returns false. Under the string switch it also reaches default and returns false, so the caller still treats it as unhandled. One edge case differs: a null attrName would throw inside a String switch. Attribute names come from the XML reader, though, so the parser should never pass null.

A test should parse an element that carries all four attributes plus an unknown one. It should check that writeTo emits the same draw:id, svg:x, svg:y and draw:align values. It should also check that draw:align stays absent when the input has none.

@@ -9,7 +9,6 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.lib.engine.office.system.lang.util.NumberFormatter;
 import com.belvovio.comparison.internal.lib.engine.office.system.lang.util.XmlReader;
-import com.belvovio.comparison.internal.holder.NameIndex;
 
 public class PositionedShape extends OdfElementBase {
     private long id;
@@ -17,31 +16,28 @@
     private String y;
     private int align;
 
-    private static final NameIndex ATTR_NAMES = new NameIndex(
-        "draw:id", "svg:x", "svg:y", "draw:align");
-
     public PositionedShape(XmlReader reader) {
         initDefaults();
         parseAttributes(reader, new AttributeValueHandler() {
 
             @Override
             public boolean handleAttribute(String attrName, String attrValue) {
-                switch (ATTR_NAMES.indexOf(attrName)) {
-                    case 0:
+                switch (attrName) {
+                    case "draw:id":
                         // parseUnsignedLong produces the long kept in id, and writeTo turns it
                         // back into text with NumberFormatter.formatLong.
                         id = parseUnsignedLong(attrValue);
                         return true;
 
-                    case 1:
+                    case "svg:x":
                         x = attrValue;
                         return true;
 
-                    case 2:
+                    case "svg:y":
                         y = attrValue;
                         return true;
 
-                    case 3:
+                    case "draw:align":
                         align = AlignmentValues.parse(attrValue);
                         return true;
 
